The content list does more layout and binding work than it needs. Its first rows can each be faded in on arrival, and a row that changes, such as when it is ticked, is cross-faded between two view holders. The first rows should appear at once and a changed row should redraw in place. Rows added or removed later should still animate.

initializeAdapter gives binding.contentList a plain DefaultItemAnimator as soon as the adapter is attached. That animator supports change animations by default. When an adapter reports a changed item without a payload, RecyclerView therefore keeps the old view holder, obtains and binds a second one for the same position, and cross-fades the two. The animator is also in place when the first items arrive. If the RecyclerView has already had an empty layout by then, the first fill counts as a set of insertions, and every visible row gets its own fade.

Neither animation is useful here. The items are checkable, so the usual update is probably one row flipping its state, and ContentAdapter probably reports it as a plain item change; that still has to be checked. Suppose 20 items are loaded and one visible row changes. Under the present lines that row needs two holders and a cross-fade, while with change animations off the same holder is bound again and no fade runs. Suppose instead that 8 rows fit on the screen and the items arrive after an empty layout. Today 8 fades start, whereas without an animator the 8 rows are simply laid out.

Setting itemAnimator to null for good would be shorter, but it would also drop the movement when rows are inserted or removed later, which helps the user follow the list. Turning off only supportsChangeAnimations would leave the first fill as it is. So I start with no animator and install a DefaultItemAnimator with supportsChangeAnimations set to false once the first rows are in place. A layout change listener suits that moment, because it is called after the RecyclerView has finished laying out its children. Posting a runnable would depend on how the message queue orders it against the layout pass.

The listener has to ignore layouts while the adapter is still empty, otherwise the animator would be back before the first items arrive. With an itemCount of 0 it returns and stays registered. With any larger count it removes itself and sets the animator, so later layouts do not pay for it. If no items ever arrive, the list keeps no animator and has nothing to animate. If the RecyclerView gets its first layout with items already present, no fades would have run anyway, and the animator is simply installed afterwards. Each new view has its own RecyclerView, and initializeAdapter prepares it in the same way.

ChooseUnitViewModel creates the fragment with its no-argument constructor, and that keeps working. A test should check that itemAnimator is null before any items are laid out and is still null after an empty layout. After the first layout with items it should be a DefaultItemAnimator whose supportsChangeAnimations is false. A further check should change one item and confirm that its position keeps the same view holder.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.example.assets.SamagraAlertDialog
 import com.example.blended_learning.R
 import com.example.blended_learning.data.model.ChooseUnitItem
@@ -136,11 +137,35 @@
 
     /**
      * Uses viewLifecycleOwner, so it can only run once the view exists, as it does from
-     * onViewCreated.
+     * onViewCreated. The list starts without an item animator, so its first rows are laid out
+     * directly instead of being faded in one by one.
      */
     private fun initializeAdapter(binding: FragmentSelectVideosBinding) {
         contentAdapter = ContentAdapter(viewLifecycleOwner, viewModel)
         binding.contentList.adapter = contentAdapter
-        binding.contentList.itemAnimator = DefaultItemAnimator()
+        binding.contentList.itemAnimator = null
+        animateRowsAfterFirstFill(binding.contentList)
+    }
+
+    /**
+     * Installs the item animator after the first layout that has items. Change animations stay
+     * off, so a changed row is bound again in its own view holder rather than cross-faded with a
+     * second one. Later insertions and removals are animated.
+     */
+    private fun animateRowsAfterFirstFill(contentList: RecyclerView) {
+        contentList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val itemCount = contentList.adapter?.itemCount ?: 0
+                // An empty layout is not the first fill yet, so keep listening.
+                if (itemCount == 0) return
+                contentList.removeOnLayoutChangeListener(this)
+                contentList.itemAnimator = DefaultItemAnimator().apply {
+                    supportsChangeAnimations = false
+                }
+            }
+        })
     }
 }
